A download whose length is not known gives its callback no sign of progress at all: nothing arrives between the start and the final result, so a large file looks the same as a stalled one. Let callbacks that want it receive the number of bytes saved so far in that case, about every 64 KB and once more with the full total at the end of the body. Downloads with a known length should keep their percent reports exactly as they are and get no byte counts. Existing callbacks must compile and behave unchanged.

The copy loop reports progress only inside the check that fileSize is greater than zero. That value comes straight from body.contentLength(), which is -1 when no length is available, so for such a body the check is false on every pass and onProgress is never called. The loop still keeps totalBytesRead up to date, so it knows how far it has come and simply tells nobody.

This is not an exotic case. A chunked reply carries no length, and OkHttp also gives -1 when it has transparently unpacked a gzip reply, because the compressed size no longer describes what is being read. Whether it happens depends on the server and not on the caller, so a screen that normally shows a percentage can suddenly have nothing to show for the same kind of download.

I don't want to push this through onProgress. Its argument is documented as a whole percent from 0 to 100, and an int holding a byte count, or an agreed value such as -1, would reach callbacks that were written to treat it as a percentage. A separate method on DownloadCallback keeps the two meanings apart and can carry a long, which matches totalBytesRead. MetaResourceManager already passes an implementation of this interface to downloadFile, so the new method has to be a default one with an empty body; an abstract method would break that class. Default methods need Java 8 language level, which the build probably has, but that is worth checking.

The next question is how often to call it. The buffer holds 4096 bytes, so reporting after each read would mean hundreds of calls per megabyte, each possibly posted on to the main thread. Percent reports already behave that way and I leave them alone, but a new report need not copy the habit. A step of 64 KB is frequent enough to show movement and gives around sixteen calls per megabyte. I measure the step from the last reported count rather than testing for an exact multiple, because a read may return fewer than 4096 bytes and the total could jump past any multiple.

Take a body of 200000 bytes with no length, and suppose every read fills the buffer until the last. Today fileSize is -1, the condition fails 49 times and the callback hears nothing during the copy. With the step in place it receives 65536, 131072 and 196608, and the last read of 3392 bytes is too small to trigger another. That leftover is why one more report is needed once the loop ends, giving 200000. For a known length nothing moves: 3000 of 12000 bytes still gives onProgress(25), and no byte count is sent.

The closing report has to avoid repeating itself. If the body is exactly 131072 bytes and the reads are full, the second report inside the loop already carries the whole total, so the closing one runs only when totalBytesRead is beyond the last reported count. The same comparison keeps an empty body silent, since both numbers are still zero. A body smaller than the step gets exactly one count, its full size. The closing report sits ahead of the flush, while the downloading flag is still set, so it belongs to the copy like the others.

Three comments stop being accurate and need to follow. The summary at the top speaks only of percent progress, the remark at contentLength says a missing length turns progress reports off, and the interface description says values arrive only when the length is known. The new method also needs its own description, including that it runs on a worker thread like the rest of the callbacks.

A test should serve a chunked body of several hundred kilobytes and check that the counts strictly increase, that consecutive counts before the last are at least 65536 apart, and that the last equals the size of the saved file. It should pin an exact multiple of the step and an empty body too, and confirm that a reply with a length yields percents only. A callback that does not override the new method should still compile and finish a download of unknown length.

@@ -1,6 +1,7 @@
 /*
  * Runs asynchronous GETs on one shared OkHttpClient: downloadFile streams a body to a file with
- * percent progress, and fetchContent reads the content field of a JSON reply. Both share the
+ * percent progress, or with running byte counts when the length is not known, and fetchContent
+ * reads the content field of a JSON reply. Both share the
  * static downloading flag, which each sets on start and clears on its outcome. currentCall tracks
  * only the latest file download, so cancelDownload and a newer downloadFile can cancel it.
  * Callbacks run on OkHttp's worker threads, so any that touch views must move to the main thread.
@@ -39,6 +40,12 @@
      */
     public static volatile boolean downloading = false;
     public static volatile Call currentCall = null;
+
+    /**
+     * Least number of new bytes between two byte counts, so that a body of unknown length does not
+     * cause a callback after every small read.
+     */
+    private static final long BYTE_REPORT_STEP = 64 * 1024;
 
     public static void cancelDownload() {
         // Does nothing unless a call is recorded and still flagged as running; the cancelled call
@@ -106,8 +113,8 @@
                     return;
                 }
 
-                // contentLength is -1 when the server sends no length, which turns off progress
-                // reports.
+                // contentLength is -1 when the length is not known; the callback then gets byte
+                // counts in place of percents.
                 long fileSize = body.contentLength();
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
@@ -127,6 +134,8 @@
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     long totalBytesRead = 0;
+                    // Used only while the length is not known.
+                    long lastReportedBytes = 0;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
@@ -137,7 +146,18 @@
                         if (fileSize > 0) {
                             int progress = (int) (totalBytesRead * 100 / fileSize);
                             callback.onProgress(progress);
+                        } else if (totalBytesRead - lastReportedBytes >= BYTE_REPORT_STEP) {
+                            // Measured from the last report, since a read may return fewer bytes
+                            // than the buffer holds and so step over an exact multiple.
+                            lastReportedBytes = totalBytesRead;
+                            callback.onBytesReceived(totalBytesRead);
                         }
+                    }
+
+                    // Reports the rest that did not fill a whole step, so the last count is always
+                    // the full size.
+                    if (fileSize <= 0 && totalBytesRead > lastReportedBytes) {
+                        callback.onBytesReceived(totalBytesRead);
                     }
 
                     outputStream.flush();
@@ -202,7 +222,8 @@
     }
 
     /**
-     * Progress values are whole percents from 0 to 100 and arrive only when the length is known.
+     * Progress values are whole percents from 0 to 100 and arrive only when the length is known;
+     * otherwise onBytesReceived is called instead.
      */
     public interface DownloadCallback {
         void onSuccess(String filePath);
@@ -210,5 +231,13 @@
         void onError(String error);
 
         void onProgress(int progress);
+
+        /**
+         * Gives the number of bytes saved so far when the length is not known: about every 64 KB,
+         * and at the end of the body with the full size. Runs on a worker thread like the other
+         * methods, and does nothing unless overridden.
+         */
+        default void onBytesReceived(long bytesReceived) {
+        }
     }
 }
